The Bluetooth hook only takes effect if nothing in the process has used the default BluetoothAdapter before the background injection runs. If any other code gets there first, the injection gives up silently and HackHub never sees a getBluetoothGatt call for the life of the process. An attempt that fails after the adapter exists can't be repeated either. The hook should be installed on the default adapter whether or not it already exists, and a later call should be able to recover from a failed one. Repeated calls must still never wrap the manager service twice.

The injection takes the lock on BluetoothAdapter.class, reads the static sAdapter field by reflection, and returns at once if that field is not null. Only when the field is still null does it call getDefaultAdapter, fetch mManagerService from the result and go on to replace it. So the hook depends on being the very first code in the process to ask for the default adapter.

That is a fragile condition here, because injectAsync hands the work to TaskExecutor and returns straight away. Between the call and the moment the task runs, the application is free to continue, and anything that touches the default adapter in that window fills sAdapter. The outcome then depends on thread scheduling. The losing case is also quiet: a plain return prints nothing, and the method's own comment says the caller gets no sign of whether the proxy was installed.

The cause is that the guard asks the wrong question. It checks whether an adapter exists, while what the code needs to know is whether the manager service has already been wrapped. The two coincide after a successful first injection, since getDefaultAdapter leaves sAdapter set, and this is probably why the guard looked sufficient as protection against a second run. They differ in two cases: when someone else created the adapter, and when our own attempt created it and then failed before the replacement was done.

The second case deserves its own mention. If getDefaultAdapter succeeds and a later step throws, such as reading mManagerService or loading the interface by name, the static field is now set by our own attempt. Every later call to injectAsync then meets a non-null sAdapter and returns, although no proxy is in place. One failure therefore blocks all further attempts, even if its cause was temporary.

I drop the sAdapter read and always start from getDefaultAdapter. That method hands back the existing shared adapter or creates it, so either way I hold the object that other callers get. Replacing the field on that instance also serves code that fetched the adapter earlier, because it holds the same object and will find the proxy the next time the adapter reads its service field. Injection also loses its dependency on one private field name: a platform version without sAdapter would make getDeclaredField throw today before anything useful happens.

Removing the guard alone would be wrong. A second call would read the proxy out of mManagerService, treat it as the original and wrap it again. Calls would still reach the real service, but each extra injection would add a layer, and a getBluetoothGatt call that HackHub does not handle would be offered to it once per layer. So the check has to move rather than vanish. It now looks at the value just read from mManagerService and returns if that value is our own proxy.

To recognise our proxy I ask two things: whether the object's class is a dynamic proxy class, and whether its invocation handler is a BMClientProxy. The first test alone is too broad, because another library may have put its own proxy there, and ours should still go on top of it. A static boolean recording success was the other obvious choice. I prefer inspecting the field, since a flag describes what we once did and not what the adapter holds now, and it would need careful handling on the failure path.

Take a process where some other component has already called getDefaultAdapter. Under the present lines field.get(null) yields that adapter, the comparison with null is true, and the method returns with mManagerService untouched. Under the new lines getDefaultAdapter yields the same adapter, the value read from mManagerService is the platform's own service object, isInjected gives false, and the proxy is built and stored. In a fresh process both versions install the proxy, so the case that works today keeps working.

Now take two calls to injectAsync in a fresh process. Today the second one stops because sAdapter was filled by the first. With the change the second one reads the proxy, finds a BMClientProxy behind it and stops there, so the field keeps the same object. If both tasks run at the same time, the class lock still matters: reading the service, checking it and replacing it all happen while it is held, so the later task always sees the result of the earlier one.

A few edges stay as they are. A null default adapter, as on a device without Bluetooth, still ends the injection before any field is read from it. A null value in mManagerService is not treated as injected, so it is passed to the handler just as it is now; I don't want to slip a different policy for that into this fix. One limit remains: if a foreign proxy is placed over ours, the outer handler is not a BMClientProxy and another call would wrap once more. I accept that, because looking inside someone else's handler is not reasonable.

Installing onto an adapter already in use is a wider effect than before, and it is the point of the fix. A call that has already picked up the original service simply finishes on it, and later ones go through the proxy. What still has to be checked is how SystemHacker.ProxyHandler treats exceptions thrown by the delegated method, since adapters that used to escape the hook will now pass through it.

A test should pin down three situations on a device or a suitable shadow: the adapter requested before injection, injection run twice with mManagerService compared by identity between the runs, and an attempt that fails after the adapter exists followed by one that succeeds. The comments need to follow as well, since the one describing the sAdapter condition no longer holds, and callers should be able to read that injectAsync is safe at any time and more than once.

@@ -3,7 +3,9 @@
  * dynamic proxy implementing IBluetoothManager, on a background task. The proxy's handler checks
  * each call it receives by method name. getBluetoothGatt is first offered to HackHub, and the
  * original service handles it unless HackHub returns a handled reply. Every other method goes
- * straight to the original object.
+ * straight to the original object. The proxy goes onto the default adapter whether or not the
+ * process has already created it, and a manager service that is already wrapped by this class is
+ * left as it is.
  */
 package com.zaltatro.framework.hack;
 
@@ -20,6 +22,10 @@
 /**
  * Replaces the manager service of the default BluetoothAdapter with a proxy,
  * so that HackHub can answer getBluetoothGatt calls.
+ * <p>
+ * The default adapter is shared by the whole process, and other code may have asked for it first.
+ * The service is therefore replaced on the existing object, which also reaches code that already
+ * holds the adapter.
  */
 public class BluetoothAdapterHacker {
 
@@ -28,6 +34,10 @@
     /**
      * Returns at once, and the injection runs on TaskExecutor. Failures are only printed, so the
      * caller gets no sign of whether the proxy was installed.
+     * <p>
+     * May be called before or after the first use of the default adapter, and more than once. While
+     * the proxy is in place, further calls change nothing. After a failure, a later call tries
+     * again.
      */
     public static void injectAsync(final Context context) {
         TaskExecutor.execute(new Runnable() {
@@ -38,20 +48,28 @@
         });
     }
 
+    /**
+     * Tells whether the given manager service is already a proxy made by this class. A proxy that
+     * belongs to someone else does not count, and neither does null.
+     */
+    private static boolean isInjected(Object managerService) {
+        if (managerService == null) return false;
+        if (!Proxy.isProxyClass(managerService.getClass())) return false;
+
+        return Proxy.getInvocationHandler(managerService) instanceof BMClientProxy;
+    }
+
     private static void injectInner(Context context) {
         Context app = context.getApplicationContext();
 
         try {
             // Holding the class lock covers the whole read, check and replace sequence against
-            // other code that synchronizes on the same class object.
+            // other code that synchronizes on the same class object. Two injections running at
+            // the same time therefore cannot both wrap the service.
             synchronized (BluetoothAdapter.class) {
-                Field field = BluetoothAdapter.class.getDeclaredField("sAdapter");
-                field.setAccessible(true);
-
-                // Injection only goes ahead while the static sAdapter field is still null. If it
-                // is already set, the method returns without installing the proxy.
-                if (field.get(null) != null) return;
-
+                // This is the adapter that the process already uses, or a new one if nobody has
+                // asked for it yet. Its existence says nothing about whether the proxy is
+                // installed, so that is checked on the manager service below.
                 BluetoothAdapter bluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
                 // A null default adapter, as on a device without Bluetooth, also ends the
                 // injection.
@@ -62,6 +80,10 @@
                 managerServiceField.setAccessible(true);
 
                 Object originManagerService = managerServiceField.get(bluetoothAdapter);
+                // An earlier injection has done the work already. Wrapping its proxy again would
+                // offer the same call to HackHub more than once.
+                if (isInjected(originManagerService)) return;
+
                 // The interface is loaded by name and the proxy is built with the app's class
                 // loader. The original service object is kept inside the handler so that calls can
                 // still be delegated to it.
@@ -79,6 +101,10 @@
     }
 
 
+    /**
+     * Handler behind the installed proxy. isInjected recognises the proxy by this type, so it must
+     * not be used for proxies of any other service.
+     */
     private static class BMClientProxy extends SystemHacker.ProxyHandler {
         BMClientProxy(Object origin) {
             super(origin);
